A client on the LAN can only fetch the whole menu or the whole kitchen list, and any query string on a path ends in 404. Small screens need just their part. Let /api/menu accept optional `categoryId` and `search` (part of the product name, any case), and let /api/kitchen/orders accept optional `status` (one or several, comma-separated, any case) and `tableNumber`. Filters combine, and blank ones count as absent. A `categoryId` that is not a number should get a 400 reply. On every route, a query string should no longer prevent a match. Requests without one keep their present results.

The request line is split on spaces, and the second part is used directly as `path`. Since the branches compare `path` with fixed strings such as "/api/menu", a target with anything after a question mark equals none of them. The comment beside the split says so itself: "/api/menu?x=1" matches no branch and gets 404. A client therefore has no way to pass an option on a GET request.

The two list routes are where this hurts. The menu branch calls `getAllProductsWithVariantsSync` and hands every product to the JSON loop. The kitchen branch reads all transactions and narrows them only by status, served flag and age. A tablet that shows one category, or a screen that shows one table, has to download everything and discard most of it.

I want the narrowing to be optional and to live in the query string, because both routes are GET requests and the body is read only for POST. Separate paths for each kind of filter would multiply branches and would not combine well. Request headers could carry the values too, but they are awkward to try from a browser.

The first step is to separate the target into its two halves. `substringBefore("?")` gives the path, and `substringAfter("?", "")` gives the query or an empty string. The explicit empty default matters: without it, `substringAfter` returns the whole target when there is no question mark, and "/api/menu" would itself be parsed as a parameter name.

Take "GET /api/menu?search=nasi+goreng&categoryId=3 HTTP/1.1". Under the present lines, `path` is the full "/api/menu?search=nasi+goreng&categoryId=3", so the menu branch is not chosen. Under the new lines, `path` is "/api/menu", and `query` holds `search` as "nasi goreng" and `categoryId` as "3". The reply then contains only products of category 3 whose name contains that text.

Splitting the target affects every route, not only the two that gain filters. A POST to "/api/order/create?x=1" now reaches its branch, whereas the whole string matches nothing today. I consider that the right meaning of a path, and limiting the split to two routes would need special cases. Because a caller can notice it, the task states it openly.

Decoding must come after splitting on "&" and "=", so that an encoded ampersand inside a search text stays part of the value. `URLDecoder` also turns a plus sign into a space, which suits form-style queries. It throws `IllegalArgumentException` on a broken escape such as "%zz". Parsing runs before any routing, so an escaping exception would end the request before a route is even chosen. I catch it and keep the raw text, which at worst filters on an odd string.

Blank values are dropped while parsing, so "/api/menu?search=" behaves like "/api/menu". A search box that always sends its field then works without extra care on the client. If a name occurs twice, the later non-blank value wins, simply because it overwrites the map entry. That is enough here, since several statuses travel in one comma-separated value rather than in repeated parameters.

For `categoryId` I distinguish absent from wrong. If the parameter is absent, `toLongOrNull` never runs and the filter is null, which means every category. If it is present but reads as "abc", treating it as absent would return the full menu and hide the client's mistake. I answer 400 with a short message instead. This leaves the method early, so I flush the writer first rather than rely on the flush that the normal route probably reaches later.

Products may have no category, so the filter compares `categoryId ?: 0L`. A request for category 0 then selects the products without one. The search uses `contains` with `ignoreCase = true` on the product name only. Matching variant names as well would be possible, but then a product could appear with no obvious reason in its own name, so I leave that out.

On the kitchen route, the new conditions come after the existing status and age filter and before the `map` that decodes `itemsJson`. This order means the parameters can only narrow the kitchen list. Asking for "PAID" does not bring back paid orders that are already served or older than the age limit. It also avoids running `Gson` on orders that are about to be dropped. An unknown status matches nothing and yields an empty array, which is an honest answer for a filter.

Consider "/api/kitchen/orders?status=preparing&tableNumber=5". Today this whole target is compared as the path and fails to match. With the new lines, `statusFilter` is a list with the single entry "PREPARING", and `tableFilter` is "5". A PREPARING order whose `customerName` is "Waiter: Waiter / Meja 5" is kept. One for "Meja 15" is dropped, because the table is compared as a whole value and not as a substring.

The table number is not a field of its own; the reply derives it from the text after "Meja" in `customerName`. The filter has to use the same derivation, otherwise a client could send back a `tableNumber` it received and get nothing. I therefore move the expression into `tableNumberOf` and call it in both places. The expression itself is unchanged, so the value in the reply is the same, including the case where "Meja" is absent and the full trimmed text is returned.

Tests should first request both list routes without a query and check that the results match the unfiltered lists. They should then cover each filter alone, the filters in combination, a blank value, lower-case statuses, and two statuses separated by a comma. I would also pin the 400 reply for "categoryId=abc", a "%zz" search that still gets a reply, and table 5 not selecting table 15. One case should check that a path with an irrelevant parameter reaches its route.

@@ -25,6 +25,7 @@
 import java.net.ServerSocket
 import java.net.Socket
 import java.net.URL
+import java.net.URLDecoder
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
@@ -55,11 +56,13 @@
             // still closes the socket.
             val requestLine = reader.readLine() ?: return
             // For example, "POST /api/order/create HTTP/1.1" gives method POST and path
-            // /api/order/create. The path keeps any query string, so "/api/menu?x=1" matches no
-            // branch and gets 404.
+            // /api/order/create. Whatever follows "?" is split off into query, so
+            // "/api/menu?search=nasi" is routed as /api/menu.
             val parts = requestLine.split(" ")
             val method = parts.getOrNull(0) ?: "GET"
-            val path = parts.getOrNull(1) ?: "/"
+            val target = parts.getOrNull(1) ?: "/"
+            val path = target.substringBefore("?")
+            val query = parseQueryParams(target.substringAfter("?", ""))
 
             // Parse Headers to find Content-Length and the PIN presented by the client
             var contentLength = 0
@@ -111,9 +114,30 @@
                 }
 
                 method == "GET" && path == "/api/menu" -> {
-                    // Reads every product with its variants in one call and writes them as a JSON
-                    // array of products, each holding its own variants array.
+                    // Both filters are optional. A categoryId that is not a number gets a 400
+                    // reply, so that the client does not mistake the full menu for one category.
+                    val categoryFilter = query["categoryId"]?.toLongOrNull()
+                    val searchFilter = query["search"]
+                    if ("categoryId" in query && categoryFilter == null) {
+                        sendHttpResponse(writer, 400, JSONObject().apply {
+                            put("success", false)
+                            put("message", "Parameter categoryId harus berupa angka.")
+                        }.toString())
+                        // Returning here skips the flush at the end of the try block.
+                        writer.flush()
+                        return
+                    }
+
+                    // Reads every product with its variants in one call, keeps those that match
+                    // the filters and writes them as a JSON array of products, each holding its
+                    // own variants array. A product without a category counts as category 0.
                     val products = productDao.getAllProductsWithVariantsSync()
+                        .filter { p ->
+                            categoryFilter == null || (p.product.categoryId ?: 0L) == categoryFilter
+                        }
+                        .filter { p ->
+                            searchFilter == null || p.product.name.contains(searchFilter, ignoreCase = true)
+                        }
                     val array = JSONArray()
                     products.forEach { pWithVariants ->
                         val obj = JSONObject().apply {
@@ -222,6 +246,12 @@
                 }
 
                 method == "GET" && path == "/api/kitchen/orders" -> {
+                    // Optional filters: status takes one or more values separated by commas, and
+                    // tableNumber takes a value as this route sends it. They only narrow the
+                    // kitchen list, so an order that is already off the list never comes back.
+                    val statusFilter = query["status"]?.split(",")?.map { it.trim().uppercase() }
+                    val tableFilter = query["tableNumber"]
+
                     // Keeps PENDING_ORDER and PREPARING orders whatever their isServed value, and
                     // keeps COMPLETED or PAID orders only while they are unserved and no older
                     // than 86_400_000 ms (24 × 60 × 60 × 1000, one day). For example, an unserved
@@ -234,6 +264,11 @@
                             (t.status == "COMPLETED" && !t.isServed && t.timestamp >= System.currentTimeMillis() - 86_400_000L) ||
                             (t.status == "PAID" && !t.isServed && t.timestamp >= System.currentTimeMillis() - 86_400_000L)
                         }
+                        .filter { t -> statusFilter == null || t.status in statusFilter }
+                        .filter { t ->
+                            tableFilter == null ||
+                            tableNumberOf(t.customerName).equals(tableFilter, ignoreCase = true)
+                        }
                         .map { t ->
                             val items = Gson().fromJson(t.itemsJson, Array<CartItem>::class.java).toList()
                             // Each kept order is paired with its cart lines decoded from
@@ -247,10 +282,7 @@
                         array.put(JSONObject().apply {
                             put("id", t.id)
                             put("timestamp", t.timestamp)
-                            // Takes the text after "Meja", so "Waiter: Budi / Meja 5" gives "5";
-                            // when "Meja" is absent, substringAfter returns the whole
-                            // customerName.
-                            put("tableNumber", t.customerName.substringAfter("Meja").trim())
+                            put("tableNumber", tableNumberOf(t.customerName))
                             put("orderType", t.orderType)
                             put("status", t.status)
                             put("customerName", t.customerName)
@@ -337,3 +369,38 @@
             }
         }
     }
+
+    /**
+     * Reads the query part of a request target, such as "search=nasi+goreng&categoryId=3", into a
+     * map of decoded names and trimmed values. Blank values are left out, so "search=" is the same
+     * as no search at all, and the last value wins when a name is repeated.
+     */
+    private fun parseQueryParams(rawQuery: String): Map<String, String> {
+        val params = mutableMapOf<String, String>()
+        rawQuery.split("&").forEach { pair ->
+            // Decoding comes after the split, so an encoded "&" or "=" stays inside its value.
+            val name = decodeQueryPart(pair.substringBefore("="))
+            val value = decodeQueryPart(pair.substringAfter("=", "")).trim()
+            if (name.isNotEmpty() && value.isNotEmpty()) {
+                params[name] = value
+            }
+        }
+        return params
+    }
+
+    /** Decodes one name or value; text with a broken escape such as "%zz" is kept as it is. */
+    private fun decodeQueryPart(text: String): String {
+        return try {
+            URLDecoder.decode(text, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            text
+        }
+    }
+
+    /**
+     * Takes the text after "Meja", so "Waiter: Waiter / Meja 5" gives "5"; when "Meja" is absent,
+     * substringAfter returns the whole customerName.
+     */
+    private fun tableNumberOf(customerName: String): String {
+        return customerName.substringAfter("Meja").trim()
+    }
